When the job finds our entry in the phone's contacts with an outdated number, it corrects the number and stops there. If that entry has no picture, it stays blank, while a freshly created entry comes with our logo. Users who saved the contact by hand therefore end up with one that is harder to recognise in their contact list.

When the number of an existing entry is corrected, that contact should also receive the logo if it has no photo. A photo that is already there must never be replaced, and trouble with the picture must not cost the user the corrected number.

The job has two ways of putting things right, and they leave different results behind. According to the summary at the top, a missing contact is inserted with name, number and photo in one batch, while an existing one only has the number on the last row read overwritten. updatePhoneNumber matches that description: it sets Phone.NUMBER on one Data row and applies the batch. Nothing on that path looks at the picture, so an entry that had none before the correction has none after it.

The natural moment to supply the logo is right after the number has been corrected. I don't want to do it when the number already matches. The summary promises that a match ends the job with no change, and the job is queued from several contact and group screens, so it probably runs often. If it checked for a picture every time, a user who deliberately removed the logo would see it come back. Tied to the correction, the logo is offered once, and later runs leave the contact alone because its number matches.

updatePhoneNumber only receives the id of the phone row, but a photo row has to be attached to a raw contact. I could carry the raw contact id and photo state out of the loop in onRun, but that means more state for a case that only matters when a number is wrong. Looking up the one row by its _ID, after the update, keeps the extra work on the rare path and leaves the matching logic untouched. The Data table can return both RAW_CONTACT_ID and the joined PHOTO_URI for that row, so a single small query is enough.

PHOTO_URI is the right thing to test because it belongs to the aggregated contact, not just to the raw contact holding the number. If the phone has linked two raw contacts and the picture sits on the other one, the user already sees a photo, and adding the logo would compete with it. Checking only for a photo row under the same raw contact would miss that. A null PHOTO_URI means there is no picture to show, and only then do I insert one.

Order and failure handling matter here. Putting the photo insert into the same batch as the number update would be shorter, but then a logo that fails to decode or a rejected photo row would also lose the number, which is the more important half. So the number batch goes first and the logo follows in its own batch, with its own catch that prints the exception as the neighbouring code does. If the number batch throws, control jumps to the existing catch and the logo step is never reached, so a contact with a wrong number doesn't get our picture.

Take a phone row with id "57", belonging to raw contact 12, with an old number and no photo. Today the number on row 57 is replaced and the contact stays without a picture. With the new step the number is replaced, the lookup returns 12 and a null PHOTO_URI, and one photo row holding the logo is inserted for raw contact 12. If the same contact has a holiday snapshot, PHOTO_URI is not null, the method returns early and only the number differs, exactly as now.

Some smaller cases need care. The row can vanish between the update and the lookup; moveToFirst then returns false and nothing is inserted. A null cursor is treated the same way, and the cursor is closed in a finally block on every route, including the early return. If the logo insert itself fails, it is not tried again later, because the next run finds a matching number; I accept that for a decorative extra. The screens that queue the job keep constructing it without arguments, so nothing changes for them.

A test against a contacts provider should pin down four things: a photoless contact with a wrong number ends up with the right number and one photo row; an existing photo keeps its bytes; a photo on a linked raw contact prevents the insert; and a failing logo insert still leaves the corrected number in place. The summary and the comments on updatePhoneNumber also need to mention the picture, since they currently say that only the number changes.

@@ -1,8 +1,9 @@
 /*
  * onRun reads the phone data rows of contacts named Quarafen and compares each sanitized number
  * with the expected one; a match ends the job with no change. If rows exist but none match, the
- * number on the last row read is overwritten. If the query finds no rows or fails, a new raw
- * contact with name, number and photo is inserted as one batch. Failures are printed or ignored,
+ * number on the last row read is overwritten, and its contact gets the logo if it has no photo.
+ * If the query finds no rows or fails, a new raw contact with name, number and photo is inserted
+ * as one batch. Failures are printed or ignored,
  * and the job never re-runs.
  */
 package io.quarafen.quarafen.jobqueue.jobs;
@@ -149,8 +150,8 @@
     }
 
     /**
-     * Changes only the number column of one Data row, chosen by the same _ID value the query read
-     * into id.
+     * Changes the number column of one Data row, chosen by the same _ID value the query read into
+     * id. Once the number is stored, the contact also gets the logo if it has no photo.
      */
     private void updatePhoneNumber(String id) {
         try {
@@ -160,11 +161,49 @@
                     .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, getApplicationContext().getString(R.string.quarafen_phone_number))
                     .build());
 
-            // An exception here is printed and dropped, and the contact keeps its old number.
+            // An exception here is printed and dropped. The contact then keeps its old number and
+            // gets no logo.
+            getApplicationContext().getContentResolver().applyBatch(ContactsContract.AUTHORITY, operationList);
+            addLogoIfMissing(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the logo to the contact that owns the Data row with this id, unless the contact already
+     * has a photo. This runs apart from the number update, so a failure here leaves the new number
+     * in place.
+     */
+    private void addLogoIfMissing(String id) {
+        Cursor c = null;
+
+        try {
+            final String[] projection = new String[]{ContactsContract.Data.RAW_CONTACT_ID, ContactsContract.Data.PHOTO_URI};
+            c = getApplicationContext().getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection,
+                    ContactsContract.Data._ID + "=?", new String[]{id}, null);
+
+            // PHOTO_URI covers the whole contact, so a photo on a linked raw contact counts too.
+            if (c == null || !c.moveToFirst() || !c.isNull(1)) {
+                return;
+            }
+
+            Bitmap bit = BitmapFactory.decodeResource(getApplicationContext().getResources(),
+                    R.drawable.quarafen_contact_logo);
+            ArrayList<ContentProviderOperation> operationList = new ArrayList<>();
+            operationList.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValue(ContactsContract.Data.RAW_CONTACT_ID, c.getLong(0))
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, ImageUtils.toByteArray(bit))
+                    .build());
+
             getApplicationContext().getContentResolver().applyBatch(ContactsContract.AUTHORITY, operationList);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        finally {
+            if(c != null) {c.close();}
+        }
     }
 
     @Override
